The recent-items label shows awkward text in two edge cases. A channel whose name is empty or only whitespace produces a removal question with an empty pair of quotes, such as `Remover "" dos canais recentes?`. A series with no seasons is labelled "0 temp.", which reads like a broken count.

Both cases should read naturally. The channel question should fall back to a generic wording that refers to "this channel". The empty series should say it has no seasons. All other output, colours and sizing stay exactly as they are.

The label lambda has two branches. For kind 0 it casts `value` to `Channel` and passes `getName()` to `B0.D_2.y` between two fixed pieces. It then hands the result to `Q0_2.b` with `ColorTokens.onSurface`. For every other kind it casts `value` to `Series` and builds `getSeasons().size() + " temp."`. That text is rendered with `ColorTokens.secondary`, a padded `Modifier` and 10 sp. Neither branch looks at the data it formats, so degenerate values go straight into user-facing text. The existing comment even spells one of them out: an empty list yields "0 temp.".

Take a channel named "Canal 5". Today it gives `Remover "Canal 5" dos canais recentes?` and will keep doing so. A channel whose name is "" or "   " gives `Remover "" dos canais recentes?` or `Remover "   " dos canais recentes?`, which looks like a rendering glitch in a confirmation dialog. For series, three seasons give "3 temp." now and after the change. Zero seasons give "0 temp.", which is technically true but reads as a miscount next to real entries. I want the blank name to produce "Remover este canal dos canais recentes?" and the empty series to produce "Sem temporadas". Both stay in the same language as the existing strings.

I considered hiding the label entirely for an empty series. That would change layout in the row that hosts this composable, and I have not checked how that row behaves. Keeping a label and only changing its text is the safer choice: the same `Q0_2.b` call, modifier, colour, 10 sp size and flag values (3120, 0, 131056) stay in place. For the channel, I also considered trimming the name before quoting it. But a name that trims to nothing still leaves empty quotes, so a separate wording is needed anyway. Names with real content keep their exact original spelling, surrounding whitespace included, because the non-blank path passes `name` to `B0.D_2.y` unchanged.

The blank check is `name == null || name.trim().isEmpty()`. I use `trim()` rather than newer string helpers because I am not sure which Java level the module targets. The null half is cheap. It covers a `Channel` built from incomplete stored data, though `getName()` probably never returns null in practice. I read the season count into a local `seasons` so `size()` is called once. A ternary then picks between the two texts. The skip logic, the casts and the `Unit.INSTANCE` return are untouched, so skipping behaves as before: flags 6 may still skip, and flags 1 still always rebuild.

Two comments need mending. The header comment describes the label as the name between fixed pieces, or the season count plus a suffix, and that is no longer the whole story. The inline comment claims an empty list yields "0 temp.", which becomes false, so I rewrite it to state the new text and why. The class javadoc about kind/value cast mismatches stays accurate and needs no change.

A test should pin four inputs. A channel named "Canal 5" gives the quoted question. A channel named "  " gives the generic question, and so does one with a null name if that can be constructed. A series with three seasons gives "3 temp.". A series with an empty season list gives "Sem temporadas". It is also worth asserting that a series with exactly one season still yields "1 temp.", so the zero check does not swallow it.

@@ -1,8 +1,9 @@
 /*
  * Renders a short label for a recent item in one of two forms. For kind 0 the Channel's name is
  * passed between two fixed text pieces to B0.D_2.y, and that result goes to Q0_2.b with
- * ColorTokens.onSurface. For other kinds the Series' season count plus a fixed suffix goes to
- * Q0_2.b with ColorTokens.secondary, a padded Modifier and 10 sp.
+ * ColorTokens.onSurface; a blank name uses a generic question instead. For other kinds the
+ * Series' season count plus a fixed suffix goes to Q0_2.b with ColorTokens.secondary, a padded
+ * Modifier and 10 sp; a series without seasons shows a "no seasons" text in the same style.
  */
 package app.ui.home;
 
@@ -37,7 +38,15 @@
                 if ((((Number) changedArg).intValue() & 3) == 2 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    String question = B0.D_2.y("Remover \"", ((Channel) this.value).getName(), "\" dos canais recentes?");
+                    String name = ((Channel) this.value).getName();
+                    String question;
+                    // A channel without a usable name would otherwise read as an empty pair of
+                    // quotes, so the question falls back to a generic wording.
+                    if (name == null || name.trim().isEmpty()) {
+                        question = "Remover este canal dos canais recentes?";
+                    } else {
+                        question = B0.D_2.y("Remover \"", name, "\" dos canais recentes?");
+                    }
                     androidx.compose.material3.Q0_2.b(question, null, ColorTokens.onSurface, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131066);
                 }
                 break;
@@ -47,8 +56,10 @@
                     seriesComposer.skipToGroupEnd();
                 } else {
                     // size() counts every season in the list. A series with three seasons yields
-                    // "3 temp.", and an empty list yields "0 temp.".
-                    String seasonCount = ((Series) this.value).getSeasons().size() + " temp.";
+                    // "3 temp.", while an empty list yields "Sem temporadas" instead of "0 temp.",
+                    // which would read like a broken count.
+                    int seasons = ((Series) this.value).getSeasons().size();
+                    String seasonCount = seasons == 0 ? "Sem temporadas" : seasons + " temp.";
                     androidx.compose.material3.Q0_2.b(seasonCount, androidx.compose.foundation.layout.j_2.q(androidx.compose.ui.Modifier.Companion, 6, 2), ColorTokens.secondary, androidx.compose.ui.unit.TextUnitKt.getSp(10), null, 0L, null, 0L, 0, false, 0, 0, null, seriesComposer, 3120, 0, 131056);
                 }
                 break;
